Saved face photos come out distorted and sometimes upside down or sideways. Every shot is squashed into a square instead of trimmed, so faces look stretched. The rotation is guessed from the camera's index rather than from how its sensor is mounted. The full-resolution image is also loaded into memory just to produce a 256-pixel result, which is wasteful and risky on small devices. Saved photos should keep their proportions (centre square), be upright on any device, and be produced without decoding far more pixels than the output needs.

Right now onPictureTaken decodes the whole JPEG with BitmapFactory.decodeByteArray before it even checks whether an output file exists. It then calls Bitmap.createScaledBitmap(bitmap,256,256,true) and rotates the result with a matrix. The comment says this plainly: any source aspect is squashed to a square rather than cropped. For a typical 4:3 sensor shot of 3264x2448, the horizontal axis shrinks by 12.75 and the vertical one by about 9.56. A face therefore ends up noticeably wider than it really is. For an app whose whole output is a series of face images, that is the main quality problem.

The rotation is the second problem. The code compares cam, which is a camera index, with CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. It turns +90 for index 0 and -90 for index 1. That only works when index 0 is the back camera, index 1 is the front one, and both sensors are mounted at the usual 90 and 270 degrees. A device whose sensor reports a different orientation gets a tilted picture. So does a device whose only camera is front facing, because onCreate forces cam to 0 when there is a single camera.

Since the activity is locked to portrait, the display rotation is always 0. The platform rule for turning a JPEG upright then reduces to the sensor orientation itself, for back cameras (orientation + 0) and for front ones (orientation - 0). I will read it with Camera.getCameraInfo(cam, info) and use info.orientation. On common hardware this gives 90 for the back camera and 270 for the front one. 270 turns the same way as the current -90, so typical devices keep today's result and unusual ones become correct. If getCameraInfo throws, I fall back to the old index guess so nothing gets worse than it is now. That is also probably what happens in the unit test environment, where no camera info is registered.

Memory is the third issue. The output is only 256x256, yet the decode allocates the full frame: about 32 MB as ARGB for 3264x2448. The scattered System.gc() calls suggest memory has been tight. I attack this from two sides.

The first is a two-pass decode. A bounds-only pass reads the size. Then inSampleSize is set to the largest power of two that still leaves the shorter side at least OUTPUT_SIZE. For 3264x2448 the loop goes 1, 2, 4, 8. It stops there because 2448/16 is 153, which is below 256. The bitmap is therefore about 408x306. The second is asking the camera for a smaller picture in the first place, which is less work for the camera too.

For the picture size I pick, among getSupportedPictureSizes(), the smallest one whose shorter side reaches OUTPUT_SIZE and whose aspect exactly equals the picture size currently set. I compare the aspect with long cross-multiplication to avoid rounding. Keeping the aspect matters: the crop should cover the same framing the camera already delivers. Mixing aspects can also make some drivers misbehave. If nothing qualifies, or getParameters/setParameters throws, the size stays as it is, and the sampled decode still protects memory.

Example: the current size is 3264x2448 and the supported list is 3264x2448, 2048x1536, 640x480, 320x240 and 176x144. 320x240 is rejected because 240 is below 256. The winner is 640x480. Decoding that needs no sampling, since 480/2 is 240, which is below 256. The crop takes the 480x480 square starting at x=80, which is then scaled to 256 and rotated.

The picture size must be applied wherever a fresh Camera is opened. That means in onCreate right after the null check, before the preview is built, and in onResume after the camera is reopened. onResume currently has an else-if for the torch. I turn it into an else block that first configures the size and then restores the torch as before. I update the comment above it to say both happen. The null path (finish) stays untouched.

Cropping replaces squashing. cropToSquare takes the centred square of side min(width, height), with offsets (width - side)/2 and (height - side)/2. The order of steps is crop, then scale to OUTPUT_SIZE, then rotate. Because a centred square of the sensor frame, once rotated, is the centred square of the upright frame, the order does not matter for framing. Rotating a square still keeps 256x256, exactly as the existing comment promises. I keep that comment's point about the file being opened only afterwards, since the FileOutputStream lines remain after the bitmap work.

Each intermediate bitmap is recycled once it is replaced. createBitmap and createScaledBitmap may return the very same instance when nothing changes, for example an already square source or a source already at 256. So every recycle is guarded by an identity check; otherwise I would recycle the bitmap I am about to use. The final bitmap is still recycled by the existing line after compress.

Moving the decode inside the pictureFile != null branch also means that nothing is decoded when no file can be made. The documented behaviour stays: the activity remains open in that case. A broken JPEG used to fail with a NullPointerException inside createScaledBitmap. Now the bounds pass yields non-positive dimensions, decodeSampled returns null, and I throw an IllegalArgumentException. Both are caught by the same catch (Exception e), logged as "Error", and followed by finish() without result 100. Callers therefore see no difference.

I introduce OUTPUT_SIZE = 256 so that the decode bound, the picture size bound and the scale target cannot drift apart. The file name format, the directory, the result codes 100 and -(cam+100), and the JPEG quality of 95 are not touched. MainActivity, which launches the activity and probably reads those results, needs no change. The test that drives pause, stop, restart, start and resume passes through onResume and now also calls configurePictureSize. That call catches RuntimeException and returns early on null lists, so a stubbed camera cannot make resume fail. List is the only new import.

A test should pin down the pure helpers with real numbers. decodeSampled on a 3264x2448 JPEG should yield a bitmap whose shorter side is at least 256 but under 512. cropToSquare on a 408x306 bitmap should give 306x306, taken from the centre. After resume with a shadow camera offering several 4:3 sizes, the picture size should be the smallest 4:3 one with a shorter side of at least 256. getPictureRotation should return the registered orientation for a camera whose info was added. Without info, it should fall back to 90 for index 0 and -90 for index 1.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class CamActivity extends Activity {
     private Camera mCamera;
     private CameraPreview mPreview;
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    // Side length in pixels of every saved face picture.
+    private static final int OUTPUT_SIZE = 256;
 
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
@@ -38,29 +41,36 @@
     public int cam = 0;
     /**
      * Saves the shot as a 256x256 JPEG named after FaceCounter, then closes the activity. If no
-     * output file could be made, it stays open.
+     * output file could be made, it stays open. The shot is cut to its centred square and turned
+     * upright by the sensor orientation, so faces are neither squashed nor tilted.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.d("writePhoto", "in");
             File pictureFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
-            Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
             if (pictureFile != null) {
                 //bildrotation korrigieren
                 Matrix matrix = new Matrix();
-                // The rotation is chosen by comparing cam with the facing constants (back 0, front
-                // 1). It turns +90° for back and -90° for front.
-                if (cam==Camera.CameraInfo.CAMERA_FACING_BACK)
-                    matrix.postRotate(90);
-                if(cam==Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    matrix.postRotate(-90);
+                // The angle comes from the sensor orientation of the open camera, not from its
+                // index, so it also fits devices whose cameras are mounted differently.
+                matrix.postRotate(getPictureRotation());
                 try {
-                    // Scaling comes before rotation, so any source aspect is squashed to a square
-                    // rather than cropped. Rotating a square keeps it at 256x256. The file is only
-                    // opened after both, so a failure there leaves no file and no open stream.
-                    bitmap= Bitmap.createScaledBitmap(bitmap,256,256,true);
-                    bitmap=Bitmap.createBitmap(bitmap, 0, 0, 256, 256, matrix, true);
+                    // Only a reduced copy is decoded, its shorter side still at least OUTPUT_SIZE.
+                    // The centred square is cut out before scaling, so the aspect is kept and
+                    // only the edges of the longer side are lost. Rotating a square keeps it at
+                    // 256x256. The file is only opened after all this, so a failure there leaves
+                    // no file and no open stream.
+                    Bitmap bitmap = decodeSampled(data, OUTPUT_SIZE);
+                    if (bitmap == null)
+                        throw new IllegalArgumentException("picture could not be decoded");
+                    bitmap = cropToSquare(bitmap);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, OUTPUT_SIZE, OUTPUT_SIZE, true);
+                    if (scaled != bitmap)
+                        bitmap.recycle();
+                    bitmap = Bitmap.createBitmap(scaled, 0, 0, OUTPUT_SIZE, OUTPUT_SIZE, matrix, true);
+                    if (bitmap != scaled)
+                        scaled.recycle();
 
                     FileOutputStream os = new FileOutputStream(pictureFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
@@ -109,6 +119,8 @@
             finish();
             return;
         }
+        // Ask for a small picture up front so less data has to be decoded after each shot.
+        configurePictureSize(mCamera);
 
         // VorschauFenster erstellen
         mPreview = new CameraPreview(this, mCamera, this);
@@ -222,6 +234,37 @@
         }
         return c; // returns null if camera is unavailable
     }
+
+    /**
+     * Sets the smallest picture size whose shorter side still reaches OUTPUT_SIZE and whose
+     * aspect equals the size set now, so the framing stays the same. If no such size exists or
+     * the camera refuses, the size stays as it is.
+     */
+    private static void configurePictureSize(Camera camera) {
+        try {
+            Parameters p = camera.getParameters();
+            Camera.Size current = p.getPictureSize();
+            List<Camera.Size> sizes = p.getSupportedPictureSizes();
+            if (current == null || sizes == null)
+                return;
+            Camera.Size best = null;
+            for (Camera.Size s : sizes) {
+                if (Math.min(s.width, s.height) < OUTPUT_SIZE)
+                    continue;
+                // same aspect as the current size, compared without rounding
+                if ((long) s.width * current.height != (long) s.height * current.width)
+                    continue;
+                if (best == null || s.width * s.height < best.width * best.height)
+                    best = s;
+            }
+            if (best != null) {
+                p.setPictureSize(best.width, best.height);
+                camera.setParameters(p);
+            }
+        } catch (RuntimeException e) {
+            Log.d("MyCameraApp", "picture size unchanged");
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -237,14 +280,18 @@
         if (mCamera == null) {
             mCamera = getCameraInstance(cam);
             mPreview.setCamera(mCamera);
-            // A camera taken by another app meanwhile closes the screen, as in onCreate. A torch
-            // that was on is switched on again on the new camera.
+            // A camera taken by another app meanwhile closes the screen, as in onCreate. The new
+            // camera gets the small picture size again, and a torch that was on is switched on
+            // again.
             if (mCamera == null)
                 finish();
-            else if (light) {
-                Parameters p = mCamera.getParameters();
-                p.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(p);
+            else {
+                configurePictureSize(mCamera);
+                if (light) {
+                    Parameters p = mCamera.getParameters();
+                    p.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                    mCamera.setParameters(p);
+                }
             }
         }
     }
@@ -281,4 +328,53 @@
 
         return mediaFile;
     }
+
+    /**
+     * Returns the clockwise angle that turns a shot of the current camera upright. The activity
+     * is locked to portrait, so this is the sensor orientation for front and back cameras alike.
+     * If the camera info can't be read, it falls back to 90 for index 0 and -90 for index 1.
+     */
+    private int getPictureRotation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cam, info);
+            return info.orientation;
+        } catch (RuntimeException e) {
+            if (cam == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return 90;
+            if (cam == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                return -90;
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the JPEG at the largest power-of-two reduction that keeps its shorter side at
+     * least minSide pixels. Returns null if the data is no readable image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0)
+            return null;
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide)
+            sample *= 2;
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Cuts the centred square out of the bitmap and recycles the source if a copy was made. */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (square != source)
+            source.recycle();
+        return square;
+    }
 }
